Other screens can only ask the Convenio list screen to insert, update or remove a record. When a row is selected, an update always goes into that row, so a screen whose change concerns other records has no way to get a fresh list. Let callers request a full refresh of the convenio, participant or certificate list regardless of selection, leaving no row selected and no old id or convenio/participant details behind. Also, updating a participant with nothing selected wrongly blanks the convenio id instead of the participant id; that should be corrected.

The frame offers three operations per table: insert, update and remove. Reloading exists only as a side effect. In each update method, an empty selection makes the panel populate the table again, while any selection sends the new object to updateObjectSelected. So whether the list is fetched again depends on what the user last clicked, not on what the calling screen knows about its own change.

That is fine when the edited record is the selected one, which is the normal path for the edit screens: they save and then call insert, update or remove here. It does not serve a change that reaches other rows. Suppose the Convenio table lists records 3, 5 and 8, the row of 5 is selected, and another screen has altered 8. Calling updateObjTableConvenio with 8 puts it in the selected row, so the list reads 3, 8, 8. There is no call that simply says the list is out of date.

I want a reload operation beside the existing three, one per table, named in the same pattern: reloadObjTableConvenio, reloadObjTableParticipanteConvenio and reloadObjTableCertidaoConveniado. In the example, the caller uses the first of these, the selection on 5 is dropped, the table is populated again and the Convenio id field ends as an empty string. The rows are then whatever the panel loads, with no record written over another.

The other route the code suggests is to make update cleverer, comparing the incoming object with the selected one and reloading when they differ. That would need a notion of identity for three bean types, and it would change what the existing update calls do when a row is selected. A caller that merely wants fresh rows would still need some object to pass in. A separate operation leaves the meaning of update alone and takes no argument.

Selection is the main edge case. If a row stays selected while the table is populated again, the same position may afterwards hold a different record, or no record at all. The next update or remove would then act on the wrong row. So the reload clears the selection model first, while the old rows are still there, and only then asks the panel to load. I use clearSelection on the model because it needs no row index and does nothing harmful when there is no selection.

Detail fields follow from that. Once the row is let go, details that belonged to it should not stay on screen, so the reload calls limpaCampos with 0 for convenios and 1 for participants. I do this only when a row was actually selected. With an empty selection, today's update fallback loads the rows and clears an id field without calling limpaCampos, and I want that path to do no more than it does now. The certificate reload calls no limpaCampos, since the certificate update clears only the id and I know of no argument for that table.

With that condition in place, an empty selection reduces the reload to two steps: populate, then blank the id. Those are exactly the steps in the fallback of updateObjTableConvenio and updateObjTableCertidaoConveniado, in the same order. Those branches can therefore call the new operation and behave as before, and the rule for what a reload means sits in one method per table. The branch for a selected row is untouched in all three updates.

The participant fallback is the exception, because it is wrong today. It populates the participant table and then blanks getJtxtIdConvenio, which is the field of the other table. Say the Convenio id field holds "12", the participant id field holds "7", and no participant is selected. After updateObjTableParticipanteConvenio the Convenio field is "" and the participant field still says "7". Going through the new reload, the Convenio field keeps "12" and the participant field becomes "".

This matters beyond tidiness. The participant list probably depends on which convenio is current, so losing that id after a participant save may well affect whatever the user does next. The leftover "7" in turn points at a participant that is no longer selected in the list. A reload that copied the present lines would carry the mistake into the new operation, so the correction belongs here, and callers of the participant update will notice it.

I leave the remove fallbacks calling the panel directly. With an empty selection their branch only loads rows, and sending it through the reload would add another write to the id field for no gain. I also decide against one call that refreshes all three tables. The participant and certificate lists may be loaded in relation to the current convenio, and the right order, and what should happen once the Convenio id is blank, would have to be checked on the panel first. Three separate calls let the caller choose.

Nothing changes in the signatures of the existing methods, so the edit screens for convenios, participants and certificates go on calling them as they do. The class comment does need attention: it says each table has three operations, which stops being true. It should say four and explain when a reload is the right choice, because the difference between update and reload is not obvious from the names alone.

A test should pin both states of the selection for each table. With a row selected, the reload must leave the selection model empty, the table populated again and that table's id field blank, and for convenios and participants limpaCampos must have been called with 0 and 1 respectively. With nothing selected, limpaCampos must not be called. One more case should cover the participant update with no selection, checking that "12" survives in the Convenio field while "7" goes from the participant field, and another that an update with a row selected still replaces only that row.

@@ -1,10 +1,11 @@
 /*
  * Lists Convenio records with their participants and certificates, and lets other screens keep
- * those three tables in step after a save. Each table has the same three operations, reached
+ * those three tables in step after a save. Each table has the same four operations, reached
  * through the PnlConvenioPri panel. Insert adds the object and clears the selection and id field;
  * update changes the selected row in place or reloads the table when nothing is selected; remove
- * does the same for deletion. FrmCadConvenio calls the Convenio operations after looking this
- * frame up on the desktop by name.
+ * does the same for deletion. Reload populates the table again whatever is selected and leaves no
+ * row selected; it is meant for changes that are not limited to the selected row. FrmCadConvenio
+ * calls the Convenio operations after looking this frame up on the desktop by name.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.convenio;
 
@@ -55,8 +56,7 @@
 		// from the panel and the id field is cleared; otherwise only the selected row takes the
 		// new object.
 		if(((PnlConvenioPri) this.getPnlInner()).getJtblConvenio().getSelectionModel().isSelectionEmpty()) {
-			((PnlConvenioPri) this.getPnlInner()).populaTblConvenio();
-			((PnlConvenioPri) this.getPnlInner()).getJtxtIdConvenio().setText("");
+			this.reloadObjTableConvenio();
 		} else {
 			((PnlConvenioPri) this.getPnlInner()).getJtblConvenio().updateObjectSelected(convenio);
 		}
@@ -76,6 +76,21 @@
 		}
 	}
 	
+	/**
+	 * Reloads the whole Convenio table, whatever is selected. A selected row is let go first,
+	 * together with its detail fields, because after the reload the same position may hold
+	 * another record. With no selection only the rows are loaded and the id field is cleared.
+	 */
+	public void reloadObjTableConvenio(){
+		PnlConvenioPri pnlConvenioPri = (PnlConvenioPri) this.getPnlInner();
+		if(!pnlConvenioPri.getJtblConvenio().getSelectionModel().isSelectionEmpty()) {
+			pnlConvenioPri.getJtblConvenio().getSelectionModel().clearSelection();
+			pnlConvenioPri.limpaCampos(0);
+		}
+		pnlConvenioPri.populaTblConvenio();
+		pnlConvenioPri.getJtxtIdConvenio().setText("");
+	}
+	
 	
 	/**
 	 * Same steps as insertObjTableConvenio, applied to the participant table.
@@ -89,8 +104,7 @@
 	
 	public void updateObjTableParticipanteConvenio(ParticipanteConvenio participanteConvenio){
 		if(((PnlConvenioPri) this.getPnlInner()).getJtblParticipantesConvenio().getSelectionModel().isSelectionEmpty()) {
-			((PnlConvenioPri) this.getPnlInner()).populaTblParticipantesConvenio();
-			((PnlConvenioPri) this.getPnlInner()).getJtxtIdConvenio().setText("");
+			this.reloadObjTableParticipanteConvenio();
 		} else {
 			((PnlConvenioPri) this.getPnlInner()).getJtblParticipantesConvenio().updateObjectSelected(participanteConvenio);
 		}
@@ -104,6 +118,20 @@
 		} else {
 			((PnlConvenioPri) this.getPnlInner()).getJtblParticipantesConvenio().removeObjectSelected();
 		}
+	}
+	
+	/**
+	 * Same steps as reloadObjTableConvenio, applied to the participant table. Only the participant
+	 * id field is cleared here; the Convenio id field is left alone.
+	 */
+	public void reloadObjTableParticipanteConvenio(){
+		PnlConvenioPri pnlConvenioPri = (PnlConvenioPri) this.getPnlInner();
+		if(!pnlConvenioPri.getJtblParticipantesConvenio().getSelectionModel().isSelectionEmpty()) {
+			pnlConvenioPri.getJtblParticipantesConvenio().getSelectionModel().clearSelection();
+			pnlConvenioPri.limpaCampos(1);
+		}
+		pnlConvenioPri.populaTblParticipantesConvenio();
+		pnlConvenioPri.getJtxtIdParticipantesConvenio().setText("");
 	}
 	
 	
@@ -124,11 +152,21 @@
 	
 	public void updateObjTableCertidaoConveniado(CertidaoConveniado certidaoConveniado){
 		if(((PnlConvenioPri) this.getPnlInner()).getJtblCertidaoConveniados().getSelectionModel().isSelectionEmpty()) {
-			((PnlConvenioPri) this.getPnlInner()).populaTblCertidaoConveniados();
-			((PnlConvenioPri) this.getPnlInner()).getJtxtIdCertidaoConveniados().setText("");
+			this.reloadObjTableCertidaoConveniado();
 		} else {
 			((PnlConvenioPri) this.getPnlInner()).getJtblCertidaoConveniados().updateObjectSelected(certidaoConveniado);
 		}
+	}
+	
+	/**
+	 * Reloads the whole certificate table, whatever is selected. The selection is let go first, as
+	 * in the other reloads, but here only the id field is cleared and limpaCampos is not called.
+	 */
+	public void reloadObjTableCertidaoConveniado(){
+		PnlConvenioPri pnlConvenioPri = (PnlConvenioPri) this.getPnlInner();
+		pnlConvenioPri.getJtblCertidaoConveniados().getSelectionModel().clearSelection();
+		pnlConvenioPri.populaTblCertidaoConveniados();
+		pnlConvenioPri.getJtxtIdCertidaoConveniados().setText("");
 	}
 
 
